The loan instalment payment test only ever answers Si to the payment confirmation. Nothing checks that answering No leaves the loan, its linked expense and the gasto rows as they were. Cover that refusal, because a payment recorded against the user's answer would corrupt the accounts.

The second test marks instalment 1 in column 7, presses btnpagar and answers with true, expecting "¿Desea confirma pago?" followed by "OPERACIÓN REALIZADA!". That pins the accepted path only. If the form ignored the answer and paid regardless, this sequence would still pass, since the payment is exactly what it expects. The missing case is the same click with the opposite answer.

I put the refusal inside this test, ahead of the first payment, instead of writing a separate one. The loan is already listed and its instalment marked, so no second seed is needed, and the payment that follows also shows that a refused loan can still be paid. The cost is that a failure in the refusal hides the later checks, which I accept. Avisos.responder takes the answer as its first argument, so false should mean No; that still has to be checked in the helper.

The prompt list matters as much as the database. With true the list holds two texts; with false it should hold only "¿Desea confirma pago?". Comparing the whole list proves that the question was really asked, so the unchanged state is not just the result of a click that did nothing. After that, the loan must have nothing delivered and not be cancelled, ag_estado must still be 1, the number of gasto rows must match the count taken just before the click, and column 9 must still read 600.000,00.

The delivered and cancelled columns may be null or zero on an untouched loan, so I compare them through coalesce inside a count instead of relying on concatenated text. The form may or may not keep the mark after a refusal, so I click the loan row again and mark instalment 1 once more. The existing expectation about a single marked instalment then starts from a known selection. The class comment describes what the second test does, so it has to mention the refusal too.

@@ -2,8 +2,9 @@
  * Follows a credit expense from approval into a bank loan and through its instalments. The first
  * test confirms the expense in FormAprobacionGasto and fills FormCargarPrestamos with interest and
  * instalments. It then lists the loan, changes its interest through FormEditarCuenta and pays
- * every instalment. The second test seeds a two-instalment loan and pays it one instalment at a
- * time, checking the loan, the linked expense and the gasto rows. A single click on a loan row
+ * every instalment. The second test seeds a two-instalment loan, first answers No to the payment
+ * confirmation and checks that nothing is recorded, then pays it one instalment at a time,
+ * checking the loan, the linked expense and the gasto rows. A single click on a loan row
  * loads its instalments into the static modeloCuota, where column 7 marks the ones to pay.
  */
 package formularios.BancoPrestamos;
@@ -143,6 +144,20 @@
         JTable t = listar(f, "PRESTAMO CUOTAS 9562");
         clic(t, 0, 1);
         FormListadoBancoPrestamos.modeloCuota.setValueAt(true, 0, 7);
+        String gastosAntes = BD.valor("select count(*) from gasto");
+        // Answering No must end at the confirmation, with no result notice after it.
+        assertEquals(List.of("¿Desea confirma pago?"), Avisos.responder(false, null, ((JButton) Avisos.campo(f, "btnpagar"))::doClick));
+        // The loan, the expense and the gasto rows stay as they were. An untouched loan may hold
+        // null or 0 in these columns, hence the coalesce.
+        assertEquals("1", BD.valor("select count(*) from prestamobancario where prb_id = 9562"
+                + " and coalesce(prb_entregado, 0) = 0 and coalesce(prb_cancelado, 0) = 0"));
+        assertEquals("1", BD.valor("select ag_estado from aprobacion_gasto where ag_id = 9562"));
+        assertEquals(gastosAntes, BD.valor("select count(*) from gasto"));
+        assertEquals("600.000,00", t.getValueAt(0, 9));
+
+        // The instalments are loaded and marked again, so the payment starts from a known selection.
+        clic(t, 0, 1);
+        FormListadoBancoPrestamos.modeloCuota.setValueAt(true, 0, 7);
         // Only instalment 1 is marked, and the confirmation and the result notice are the only
         // prompts.
         assertEquals(List.of("¿Desea confirma pago?", "OPERACIÓN REALIZADA!"), Avisos.responder(true, null, ((JButton) Avisos.campo(f, "btnpagar"))::doClick));
